When a broadcast from the TV service never arrives, the logs do not explain why. If the shared proxy was first created without a Context, every Intent is dropped with no trace, and the proxy never recovers. Unknown CEC or booking codes are logged only at debug level as a bare "type error", without the code. Out-of-range xvYCC flags pass without any comment. A failure thrown while sending does not say which action failed. Each of these cases should leave a clear warning or error naming the action and the offending values. Delivery and exceptions should stay exactly as they are.

The proxy wraps one Context and turns each TV event into an Intent. Both low-level senders, sendBroadcast and sendOrderBroadcast, check getContext() and do nothing when it is null. The sendBroadcast comment says so outright: the Intent is "discarded silently". The class header says the same: with a null Context the Intent "is dropped without error". That behaviour is deliberate, but when nothing is logged, a missing channel-update or CEC broadcast looks exactly like a receiver bug.

The null Context is also sticky, and that makes the silence worse. getInstance keeps only the first Context it is given. If that first call passes null, every later getInstance(mContext) returns the same mute instance, even with a perfectly good Context in hand. Every caller in the service goes through BroadcastProxy.getInstance(mContext), so a single early call with a null mContext would probably silence the whole class for the life of the process. I want two warnings here. One fires when the instance is created with a null Context. The other fires when a later caller passes a real Context to an instance that holds none. The second check goes after the locked block. It reads sInstance once into a local and tests context != null && instance.getContext() == null. A freshly created instance can never trip it: a non-null argument produces a non-null mContext, and a null argument fails the first half of the test. That means no early return is needed. The method still returns the same object it returns today.

I do not want to let a later Context replace the null one. That would change the documented "only the first Context is kept" contract. It would also change which Context sends every broadcast, which is more than this task asks for. Logging the situation is enough for someone to find the bad first caller.

To drop an Intent, I keep the existing null check and add an else branch in both senders. That branch calls a small helper which logs a warning. The warning names the sending method and describes the Intent by its action and its extra key names. Key names are useful because several actions share the "arg1" and "Type" layout. The description comes from a second helper that takes intent.getAction() and intent.getExtras().keySet(). That helper also copes with a null Intent, so the logging itself cannot throw. Before this change, a null Context with a null Intent did nothing. It now logs "a null Intent" and still does nothing else.

The other silent path is a failure inside Context.sendBroadcast or sendOrderedBroadcast. A SecurityException, for example, reaches the sendBroadcastFor method and then its caller. Nothing in it says which of the dozen actions was being sent. I wrap each platform call in a try/catch for RuntimeException. The catch logs an error with the described Intent and the exception, then rethrows the same object. The caller sees exactly the same exception type and instance as today. The only difference is the log line. I deliberately do not swallow the exception, since that would change what callers observe.

The CEC sender maps five int codes to strings. Its default branch logs at debug level "devlog******,sendBroadcastForCec type error", and then still sends the Intent without a "type" extra. That message leaves out the code that failed, the codes that are accepted, and the ids that came with it. It also sits at debug level, so probably nobody sees it in a normal build. The booking sender has the same default, with a message of the same shape. Both defaults become Log.w calls. The message names the method, the unknown type, the full list of accepted codes built from the existing constants, and the remaining arguments. For CEC those are sourceId and arg2. For booking they are channelNumber, serviceType, scheduleId and tunerMode. The message ends by saying that the action is being sent without a "type" extra. I build the accepted list from the constants instead of literal numbers, so the message cannot drift from the switch.

To make this concrete, take sendBroadcastForCec(1160, 3, 0). Today it logs only the debug line "devlog******,sendBroadcastForCec type error". With the new lines it logs the warning "sendBroadcastForCec: unknown type=1160, expected one of 1105, 1132, 1151, 1159, 1253 (sourceId=3, arg2=0); sending com.ralsadex.CecMsg without a "type" extra". In both versions the same Intent then goes out, with arg1 3 and arg2 0 and no "type" extra. sendBroadcastForBookingRemind(1061, 12, 1, 7, 0) behaves the same way. It now warns that 1061 is not one of 1057, 1058, 1059, 1060 and lists channelNumber=12, serviceType=1, scheduleId=7, tunerMode=0.

I considered sending nothing for an unknown code. That changes delivery, and a receiver might be relying on arg1 and arg2 even without a type. The comments above both defaults already promise that the Intent still goes out. I keep that promise and reword the comments to describe the warning instead of "only logged".

For xvYCC, the constants xvYCC_FLAG_UNSUPPORT and xvYCC_FLAG_SUPPORT exist but nothing uses them. The method comment admits that nothing limits flag to 0 or 1. A value such as 2 goes out in arg1 unchanged, and a receiver that only tests for 0 and 1 will probably misread it. I add a check against the two constants. When it fails, a warning names the flag and the expected values. The flag is still sent unchanged, so sendBroadcastForxvYCC(2) now produces a warning followed by the same Intent with arg1 2, and sendBroadcastForxvYCC(1) produces no warning. Rejecting or clamping the flag would change what receivers get, so I do neither.

I leave the other senders alone. The auto-choose sender computes arg1 itself from a boolean, so it cannot produce a bad code. The location and power-off senders pass values through with no contract that this class documents, and the headphone senders pass none. Their failures are already covered by the new logging in the two low-level senders.

Several comments become false and need mending. The class header's "dropped without error" now needs to mention the warnings. The sendBroadcast comment can no longer say "silently". The getInstance comment should explain why a null first Context is permanent and that it is now reported. The two default-branch comments and the xvYCC comment need to describe what is logged.

Callers see no change in results. Every sendBroadcastFor method builds the same Intent with the same extras. Broadcasts go through the same Context, or are dropped in the same cases. Exceptions propagate as before. The only visible changes are the log output: new warnings and errors, and the two debug "type error" lines replaced by warnings.

A test should pin down several behaviours. With a proxy built on a null Context, sendBroadcast and sendOrderBroadcast must not throw and must log a warning containing the action. A Context whose sendBroadcast throws SecurityException must still surface that exact exception object. An unknown CEC code must still produce an Intent with arg1 and arg2 and no "type" extra. sendBroadcastForxvYCC(2) must still carry arg1 2. getInstance(null) followed by getInstance(context) must return the same instance, whose getContext() is still null.

@@ -3,8 +3,12 @@
  * sendBroadcastFor method builds an Intent with its own action string and fixed extra keys. The
  * auto-choose event goes out through sendOrderBroadcast, and every other event goes through
  * sendBroadcast. The CEC and booking senders also turn an int message code into a string "type"
- * extra. Every send depends on the Context captured when the instance is first created, and with a
- * null Context the Intent is dropped without error.
+ * extra. Every send depends on the Context captured when the instance is first created. With a
+ * null Context the Intent is still dropped, but a warning naming its action is logged, and
+ * getInstance warns when the proxy is created, or later reused, without a Context. Unknown CEC or
+ * booking codes and out-of-range xvYCC flags are logged as warnings with the offending value, and
+ * those Intents are still sent as before. A failure thrown while sending is logged with the
+ * action and then rethrown unchanged.
  */
 package com.ralsadex.tvservice;
 
@@ -31,16 +35,28 @@
 	 * Uses double-checked locking: the first caller creates the instance under the class lock, and
 	 * later calls return it without locking. Only the first Context is kept. For example,
 	 * getInstance(a) followed by getInstance(b) returns a proxy that still sends through a.
+	 * Because of that, a proxy first created with a null Context drops every broadcast for the
+	 * life of the process. A warning is logged when such an instance is created, and again
+	 * whenever a later caller offers a real Context that cannot replace the missing one.
 	 */
 	public static BroadcastProxy getInstance(Context context) {
 		if ( sInstance == null) {
 			synchronized (BroadcastProxy.class) {
 				if (sInstance == null) {
+					if (context == null) {
+						Log.w(TAG, "getInstance: creating proxy with a null Context;"
+								+ " every broadcast it is asked to send will be dropped");
+					}
 					sInstance = new BroadcastProxy(context);
 				}
 			}
 		}
-		return sInstance;
+		BroadcastProxy instance = sInstance;
+		if (context != null && instance.getContext() == null) {
+			Log.w(TAG, "getInstance: proxy was first created with a null Context and keeps it;"
+					+ " the Context passed now is ignored and broadcasts are still dropped");
+		}
+		return instance;
 	}
 
 	public Context getContext() {
@@ -48,12 +64,20 @@
 	}
 
 	/**
-	 * Sends a normal unordered broadcast. If the held Context is null, the Intent is discarded
-	 * silently.
+	 * Sends a normal unordered broadcast. If the held Context is null, the Intent is discarded and
+	 * a warning naming its action is logged. A RuntimeException from the Context is logged with
+	 * the action and rethrown unchanged.
 	 */
 	public void sendBroadcast(Intent intent) {
 		if ( getContext() != null ) {
-			getContext().sendBroadcast(intent);
+			try {
+				getContext().sendBroadcast(intent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "sendBroadcast: failed to send " + describeIntent(intent), e);
+				throw e;
+			}
+		} else {
+			logDroppedIntent("sendBroadcast", intent);
 		}
 	}
 
@@ -64,8 +88,40 @@
 	public void sendOrderBroadcast(Intent intent, String receiverPermission) {
 		if ( getContext() != null ) {
 			Log.d(TAG, "sendOrderBroast--ENTER->NOT null");
-			getContext().sendOrderedBroadcast(intent, receiverPermission);
-		}
+			try {
+				getContext().sendOrderedBroadcast(intent, receiverPermission);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "sendOrderBroadcast: failed to send " + describeIntent(intent)
+						+ " with receiverPermission=" + receiverPermission, e);
+				throw e;
+			}
+		} else {
+			logDroppedIntent("sendOrderBroadcast", intent);
+		}
+	}
+
+	/**
+	 * Builds a short description of an Intent for log messages: its action and the names of the
+	 * extras it carries, so a warning can be matched to the sendBroadcastFor method that built it.
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "a null Intent";
+		}
+		String extras = "none";
+		if (intent.getExtras() != null) {
+			extras = intent.getExtras().keySet().toString();
+		}
+		return "action=" + intent.getAction() + " extras=" + extras;
+	}
+
+	/**
+	 * Called when no Context is held. The Intent is still discarded, but the warning names it, so
+	 * a missing broadcast can be traced back to a proxy created without a Context.
+	 */
+	private void logDroppedIntent(String sender, Intent intent) {
+		Log.w(TAG, sender + ": no Context held, dropping " + describeIntent(intent)
+				+ "; the proxy was probably first created through getInstance with a null Context");
 	}
 
 	//arg1=PLUG_IN --> SIGNAL_In
@@ -230,9 +286,18 @@
             case MSG_NOTIFY_CEC_ARC_AUDIO_STATUS_CHANGE:
             	intent.putExtra("type", NOTIFY_CEC_ARC_AUDIO_STATUS_CHANGE);
                break;
-            // An unknown code is only logged. The Intent is still sent, but with no "type" extra.
+            // An unknown code is logged as a warning that names the code, the codes this method
+            // understands and the ids it came with. The Intent is still sent, but with no "type"
+            // extra, so receivers that switch on "type" will probably ignore it.
             default:
-               Log.d(TAG, "devlog******"+",sendBroadcastForCec type error");
+               Log.w(TAG, "sendBroadcastForCec: unknown type=" + type
+                       + ", expected one of " + MSG_NOTIFY_READY_TO_CHANGE_CEC
+                       + ", " + MSG_NOTIFY_MEDIA_EXIT_FOR_CEC_HDMI_PLAY
+                       + ", " + MSG_NOTIFY_CEC_COMMON
+                       + ", " + MSG_NORTIFY_CEC_HDMI_DEVICE_INSERTED
+                       + ", " + MSG_NOTIFY_CEC_ARC_AUDIO_STATUS_CHANGE
+                       + " (sourceId=" + sourceId + ", arg2=" + arg2
+                       + "); sending " + ACTION_CEC_MESSAGE + " without a \"type\" extra");
 		}
         intent.putExtra("arg1", sourceId);
         intent.putExtra("arg2", arg2);
@@ -278,10 +343,19 @@
              case UI_NOTIFY_BOOKING_RECORD_END:
             	 intent.putExtra("type", NOTIFY_BOOKING_RECORD_END);
                  break;
-             // As in the CEC sender, an unmatched code is logged and the Intent still goes out
-             // without a "type" extra.
+             // As in the CEC sender, an unmatched code is logged as a warning with the code, the
+             // accepted codes and the ids it came with, and the Intent still goes out without a
+             // "type" extra.
              default:
-                 Log.d(TAG, "devlog******"+",sendBroadcastForBookingRemind type error");
+                 Log.w(TAG, "sendBroadcastForBookingRemind: unknown type=" + type
+                         + ", expected one of " + UI_NOTIFY_BOOKING_PLAY_START
+                         + ", " + UI_NOTIFY_BOOKING_PLAY_END
+                         + ", " + UI_NOTIFY_BOOKING_RECORD_START
+                         + ", " + UI_NOTIFY_BOOKING_RECORD_END
+                         + " (channelNumber=" + channelNumber + ", serviceType=" + serviceType
+                         + ", scheduleId=" + scheduleId + ", tunerMode=" + tunerMode
+                         + "); sending " + ACTION_BOOKING_REMIND_EVENT
+                         + " without a \"type\" extra");
         }
         intent.putExtra("channelNumber", channelNumber);
         intent.putExtra("serviceType", serviceType);
@@ -298,11 +372,17 @@
 	private static final int xvYCC_FLAG_SUPPORT    = 1;
 		
 	/**
-	 * flag is put into arg1 as given, and nothing limits it to the 0 or 1 named by the constants
-	 * above.
+	 * flag is put into arg1 as given. A value other than the 0 or 1 named by the constants above
+	 * is still sent unchanged, but is logged as a warning first, because receivers that only test
+	 * for those two values will probably misread it.
 	 */
 	public void sendBroadcastForxvYCC(int flag) throws Exception{
 		Log.d(TAG, "sendBroadcastForxvYCC--flag->"+flag);
+		if (flag != xvYCC_FLAG_UNSUPPORT && flag != xvYCC_FLAG_SUPPORT) {
+			Log.w(TAG, "sendBroadcastForxvYCC: unexpected flag=" + flag
+					+ " (expected " + xvYCC_FLAG_UNSUPPORT + " for unsupported or "
+					+ xvYCC_FLAG_SUPPORT + " for supported); sending it in arg1 unchanged");
+		}
 		Intent intent = new Intent(ACTION_xvYCC_NFY);
 		intent.putExtra("Type", NFY_TYPE_xvYCC);
 		intent.putExtra("arg1", flag);
